The proxy login dialog takes whatever is in its two fields when Submit is tapped. An empty or blank user name still goes to the SDK and is saved as the proxy info, and that then has to be cleared up. A quick double tap can also send the same credentials twice before the activity goes away. The keyboard's done key on the password field does nothing, so users must always reach for the button. The dialog should only submit once a real user name is entered. It should submit exactly once, and the keyboard should be able to submit it too.

Today `onCreate` wires a single `View.OnClickListener` on `submit`. That listener reads `user_name` and `user_pwd` and calls `userInputUsernamePasswordForProxy(proxyHost, port, ...)` with the final argument `false`. It then builds a `ProxyInfo`, passes it to both `saveProxyInfo` and `setProxyInfo`, and calls `finish()`. Nothing checks the fields first. With an empty user name field, the SDK receives `proxyHost`, `port` (8080 if the extra was missing) and `""` as the user name, and an empty user name is persisted through `saveProxyInfo`. A user name of three spaces behaves the same way, because the text is passed through untouched.

The second weakness is timing. `finish()` does not tear the activity down synchronously, so the button stays live until the window is gone. Two taps in quick succession run the whole listener twice. That means two calls into the SDK for the same host and port and two saves of the same proxy info. None of it is harmful by itself, but the SDK is probably waiting on a single answer to one proxy challenge, and a duplicate answer is at best noise.

The third gap is usability. On a room controller the keyboard is the natural way to finish a form, but the password field has no editor action handler, so the done key is ignored.

I want one place that performs the submission, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `submitCredentials()` method. The log line, the SDK call, the two `ProxyInfo` calls and `finish()` stay in the same order with the same values. The only difference is that the two field texts are read once into locals instead of three times for the user name and twice for the password. The comments about the credentials going to the SDK first and about both calls getting the same object move along with that code and stay true.

For validation, I prefer disabling the button over letting the tap through and showing an error. The layout only exposes `layout`, `user_name`, `user_pwd` and `submit`, and there is no message view to write into. A disabled button is self-explanatory and needs nothing new in the layout. A `TextWatcher` on `user_name` calls `updateSubmitState()`. That sets `submit` enabled only when the trimmed user name is non-empty and nothing has been submitted yet. I trim only for the check. The text sent to the SDK stays exactly as typed, so a name with a trailing space keeps behaving as it does today. I do not require a password. Some proxies probably accept an empty one, and refusing it would break a case that works now.

For double submission, a `submitted` field is set at the top of `submitCredentials()`, and the button is disabled in the same step. Any later call, whether a second tap already queued or a done key pressed during teardown, returns immediately. The method also returns early when `submit` is disabled. That way the keyboard path obeys the same user-name rule as the button and cannot bypass it.

The keyboard path sets `IME_ACTION_DONE` on `user_pwd` and adds an `OnEditorActionListener`. That listener submits either on the done action or on a hardware enter key-down, and it returns true only when it handled the event. Anything else returns false, so other keys behave as before.

There are a few edge cases. On recreation, the `EditText` views restore their own text after `onCreate`. That restore fires the watcher, so the enabled state follows the restored text. I still call `updateSubmitState()` once at the end of `onCreate` to cover a fresh start. `submitted` is not saved in the bundle. It only needs to live until `finish()` takes effect, and a recreated instance has not submitted anything. The early `return` when `checkIsInit()` fails comes before any of this, so in that branch `submit` is still never touched. `onDestroy` is unchanged.

Two example runs show the difference. With the user name field empty and the password "secret", tapping Submit today sends an empty user name to the SDK, saves it, and closes. With the new code the button is disabled, so the tap does nothing, and pressing done on the password field also does nothing. With the user name "alice", the password "secret" and a fast double tap, today two SDK calls and two saves happen. With the new code the first tap sends "alice"/"secret" once and finishes, and the second tap finds the button disabled and `submitted` already true.

A test should check several things. It should check that `submit` is disabled right after `start()` with empty fields, and that it becomes enabled after typing a user name. Whitespace alone should keep it disabled. Performing `IME_ACTION_DONE` on the password field with a valid user name should finish the activity. Clicking twice should finish once and not submit again. Any existing test that clicks Submit without entering a user name probably needs to set one first, and that should be checked when the tests run.

@@ -10,10 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import us.zoom.zrc.utils.Util;
 import us.zoom.zrcbox.R;
@@ -30,6 +35,7 @@
     private int port;                    //port for proxy
     private String proxyHost;            //ip or domain for proxy
     private String description;          //for now it is not used
+    private boolean submitted;           //set once the credentials are handed to the SDK
     private final static String TAG = "ProxyNamePasswordActivity";
 
     @Override
@@ -62,24 +68,71 @@
         user_name = findViewById(R.id.user_name);
         user_pwd = findViewById(R.id.user_pwd);
         submit = findViewById(R.id.submit);
+        // Submit stays disabled until a user name other than blank space is typed.
+        submit.setEnabled(false);
+        user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The done key on the password field submits just like the button.
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZRCLog.d(TAG, "the value is "+proxyHost+" "+port+" "+user_name.getText().toString());
-                // The credentials go to the SDK for this host and port first; the same values are
-                // then saved and set as the context's proxy info.
-                ZRCSdk.getInstance().getPTApp().userInputUsernamePasswordForProxy(proxyHost, port, user_name.getText().toString(), user_pwd.getText().toString(), false);
-                ProxyInfo proxyInfo = new ProxyInfo();
-                proxyInfo.setProxyHost(proxyHost);
-                proxyInfo.setPort(port);
-                proxyInfo.setUserName(user_name.getText().toString());
-                proxyInfo.setUserPwd(user_pwd.getText().toString());
-                // saveProxyInfo and setProxyInfo both receive the same ProxyInfo object.
-                ZRCSdk.getInstance().getZRCSdkContext().saveProxyInfo(proxyInfo);
-                ZRCSdk.getInstance().getZRCSdkContext().setProxyInfo(proxyInfo);
-                finish();
+                submitCredentials();
             }
         });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!submitted && user_name.getText().toString().trim().length() > 0);
+    }
+
+    private void submitCredentials() {
+        // Only one submission per activity, and never without a user name.
+        if (submitted || !submit.isEnabled()) {
+            return;
+        }
+        submitted = true;
+        submit.setEnabled(false);
+        String userName = user_name.getText().toString();
+        String userPwd = user_pwd.getText().toString();
+        ZRCLog.d(TAG, "the value is "+proxyHost+" "+port+" "+userName);
+        // The credentials go to the SDK for this host and port first; the same values are
+        // then saved and set as the context's proxy info.
+        ZRCSdk.getInstance().getPTApp().userInputUsernamePasswordForProxy(proxyHost, port, userName, userPwd, false);
+        ProxyInfo proxyInfo = new ProxyInfo();
+        proxyInfo.setProxyHost(proxyHost);
+        proxyInfo.setPort(port);
+        proxyInfo.setUserName(userName);
+        proxyInfo.setUserPwd(userPwd);
+        // saveProxyInfo and setProxyInfo both receive the same ProxyInfo object.
+        ZRCSdk.getInstance().getZRCSdkContext().saveProxyInfo(proxyInfo);
+        ZRCSdk.getInstance().getZRCSdkContext().setProxyInfo(proxyInfo);
+        finish();
     }
 
     @Override
